The connection summary for SMTP entries gives the host, port and authentication mode but never the user name. To see which account a connection uses, a client has to fetch the full detail. The summary should include the user name whenever the stored mode keeps credentials.

Today setBasicInfo writes hostName, port and authenticationType, and a comment says userName is left out because its key depends on the mode. That dependency is real. POP before SMTP stores the name under user, and SMTP authentication stores it under smtpuser. It is still no reason to drop the field. The mode is stored in the entry as auth, and the summary already reads it, so the key can be chosen from it.

I want one small private helper that maps a mode to its user-name key and returns null for none. I considered copying the branch structure of setDetailInfo, but that calls authType.equals on the stored value and would throw if auth were missing. A summary should not fail where it succeeds today. Calling equals on the constants, AUTHENTICATION_POP_BEFORE_SMTP.equals(authType), keeps a null or unknown auth harmless: the helper returns null and the summary simply has no userName. I leave setDetailInfo as it is. It already puts userName in its own branches, and its comment about none carrying only the SSL flags and the timeout stays true.

Edge cases. With auth none, or with a missing auth, nothing is added, so the summary is exactly what it is now. If the key exists in the mode but has no stored value, userName is put with whatever getValue returns, which is the same behaviour the detail view has. authenticationType is still written from the same stored value, and I read auth only once into a local variable. The outdated comment gets replaced with one that states the new rule.

Take a stored entry with auth "SMTP" and smtpuser "mailer". The summary today has hostName, port and authenticationType "SMTP". After the change it also has userName "mailer". A POP before SMTP entry with user "pop1" gains userName "pop1". A "none" entry is unchanged. Tests should pin down all three modes, and also an entry with no auth, which must not throw and must have no userName.

@@ -51,8 +51,14 @@
 		// Integer.parseInt throws NumberFormatException if the stored port is missing or is not a
 		// decimal integer.
 		info.putNumber("port", Integer.parseInt(entry.getValue("port")));		
-		// userName is left out of the summary because its key in the entry depends on the mode.
-		info.putString("authenticationType", entry.getValue("auth"));
+		String authType = entry.getValue("auth");
+		info.putString("authenticationType", authType);
+		// userName is read from the key used by the stored mode, and is left out when the mode
+		// keeps no credentials.
+		String userNameKey = getUserNameKey(authType);
+		if (userNameKey != null) {
+			info.putString("userName", entry.getValue(userNameKey));
+		}
 	}
 	
 	@Override
@@ -298,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry key that holds the user name for the given mode, or null when the mode
+	 * keeps no credentials or is unknown.
+	 */
+	private String getUserNameKey(String authType) {
+		if (AUTHENTICATION_POP_BEFORE_SMTP.equals(authType)) {
+			return "user";
+		} else if (AUTHENTICATION_SMTP.equals(authType)) {
+			return "smtpuser";
+		}
+		return null;
+	}
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String name) {
 
